The order list tests can only open the list when the server reply holds exactly the five stored orders. The helper that opens the list waits for five orders, so a test that edits the stored reply to drop an order hangs instead of failing. This leaves untested how the list behaves when the server returns a shorter list, for example after an order has gone. Tests should be able to serve the stored list without a chosen order and open the list at that size. They should also check that the rows after the gap still act on the right orders.

Today openOrders builds MyOrderActivity on a tab and then waits until fragment() is non-null and fragment().orders.size() == 5. The comment beside it admits the limit plainly: any edited list reply must still parse to five orders, or the wait never ends. Every test that rewrites orders_list.json therefore only swaps text in place. anOrderWithARefundedProjectIsListed adds fields, and aRowReusedForARefundingOrderOffersNoDelete changes a status. None can shorten the list, because the fixed count would hang the test.

The gap matters because the adapter maps row positions to orders. The existing tests already rely on fixed positions: row 3 is order 1004, row 4 is order 1005, row 1 is order 1002. A shorter reply is the natural way to check that positions shift with the data rather than being tied to a stored layout. The same question arises when a row is recycled, which one existing test already covers.

I want the count to be a parameter. openOrders(int tab) stays with the same meaning for every existing caller and delegates to a new two-argument form with 5. The new form waits for fragment().orders.size() == orders. The lambda captures the parameter, which is effectively final, so no extra local is needed. The class header comment and the comment at the wait both speak of five orders, so I reword them to name the count a test passes.

The count has to be positive. Before the first reply the fragment's list is presumably empty, so a wait for zero could succeed at once and return before the list has loaded. I note this in the method's comment instead of adding a second wait on the request count. awaitRequest only shows that a request was recorded, not that its reply was applied.

To drop an order I need to edit the stored reply structurally, not by string replacement. Cutting one object out of a JSON array with a regex would be brittle against the nested commodity lists. I parse the stored text with fastjson and find the array of orders, remove the entry whose orders_no matches, and serialise it again. I do not want to hard-code the envelope's key names, so a small recursive helper returns the first JSONArray whose first entry is a JSONObject that has orders_no. The top-level orders array is reached before the commodity arrays nested inside each order, because an array is checked before its elements are searched.

I parse with Feature.OrderedField. The detail test notes that NetInfo hands data on with a particular key first, so the app may care about key order. Keeping the stored order avoids changing anything but the removed entry. If the number is not in the list, the helper's assertTrue fails at once instead of leaving openOrders to wait for a count that never comes. Large numbers such as the 15-digit refund number round-trip as longs, so the rest of the reply keeps its values.

The first new test serves the list without order 1004 and opens tab 1 expecting four orders. Today row 3 is order 1004, and its left button deletes it. With the edited reply, row 3 must be order 1005. Its right button must offer "取消订单", and the cancle_orders body must carry orders_no 1005, the same flow the first test runs from row 4. If the adapter kept a stale position, the body would name another order or the dialog would not match.

The second test removes order 1001 and opens tab 0 with four orders. Under the stored list, clicking data row 0 at list.getHeaderViewsCount() + 0 would start the detail for 1001. With 1001 gone it must start OrderDetailActivity with orders_no 1002, the order that sits at row 1 in the detail test. This covers the item-click path as well as the row buttons.

Nothing else changes for the existing tests. openOrders(tab) still waits for five, the stored files are untouched, and the replies from answer apply only within the test that sets them. The new imports are JSONArray and parser.Feature from fastjson, which the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests for the order list shown in MyOrderActivity's fragment, the order detail,
  * rating an order, and round trips of order beans through a Parcel. Before each test, logIn runs.
  * openOrders then opens a tab, stores the activity in a field that fragment() reads, and waits
- * until the fragment holds five orders, so fragment() works only after openOrders. Replies come
+ * until the fragment holds five orders, or the count a test passes for an edited list, so
+ * fragment() works only after openOrders. Replies come
  * from the test server's data folder unless a test replaces one with answer, often by editing the
  * stored JSON as a string. Assertions read recorded requests by path, indexed in the order they
  * were sent.
@@ -20,7 +21,9 @@
 import android.widget.RadioButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXApiImpl;
@@ -55,13 +58,21 @@
 
 	/** Opens my orders on a tab as MainTabActivity does (select_index 3) and waits for the list. */
 	private ListView openOrders(int tab) throws Exception {
+		return openOrders(tab, 5);
+	}
+
+	/**
+	 * Opens my orders on a tab and waits until the fragment holds the given number of orders. The
+	 * count must be positive: the fragment holds no orders before the first reply arrives.
+	 */
+	private ListView openOrders(int tab, int orders) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
 				.putExtra(MyOrderActivity.EXTRA_ACTIVATION_FLAG, tab);
 		activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
 		// The fragment can be missing until the activity attaches it, so it is null-checked before
-		// its orders are counted. Any edited list reply must still parse to five orders, or this
+		// its orders are counted. An edited list reply must parse to the expected count, or this
 		// wait never ends.
-		await(() -> fragment() != null && fragment().orders.size() == 5);
+		await(() -> fragment() != null && fragment().orders.size() == orders);
 		return ((PullToRefreshListView) fragment().getView().findViewById(R.id.order_listview)).getRefreshableView();
 	}
 
@@ -111,6 +122,17 @@
 	}
 
 	@Test
+	public void aListWithoutTheCancelledOrderKeepsTheLaterRowsInStep() throws Exception {
+		// without order 1004, order 1005 moves up from row 4 to row 3
+		answer("/user_app/v1_7/order/orders_list", storedOrdersWithout(1004));
+		ListView list = openOrders(1, 4);
+		row(list, 3).findViewById(R.id.btn_order_list_right).performClick();
+		click(latestDialogView(), "取消订单");
+		awaitRequest("/user_app/v1_5/orders/cancle_orders", 1);
+		assertEquals(1005, JSON.parseObject(server.getRequests("/user_app/v1_5/orders/cancle_orders").get(0).body).getIntValue("orders_no"));
+	}
+
+	@Test
 	public void bookAgainOrRefused() throws Exception {
 		ListView list = openOrders(0);
 		// Row 2's right button books the same order again; the started intent carries a
@@ -136,6 +158,39 @@
 		// Reads a reply file under the shared data folder as UTF-8, so tests can change one field
 		// and serve the result with answer.
 		return new String(Files.readAllBytes(new File(data, "user_app/v1_7/order/" + file).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The stored order list without the order of the given number, to serve with answer. */
+	private String storedOrdersWithout(int ordersNo) throws Exception {
+		// OrderedField keeps the stored key order, so only the removed order differs.
+		JSONObject reply = JSON.parseObject(storedOrderData("orders_list.json"), Feature.OrderedField);
+		JSONArray orders = ordersIn(reply);
+		assertTrue(orders != null && orders.removeIf(o -> ((JSONObject) o).getIntValue("orders_no") == ordersNo));
+		return reply.toJSONString();
+	}
+
+	/** The first array in a reply whose entries carry an orders_no, or null if there is none. */
+	private static JSONArray ordersIn(Object node) {
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			if (!array.isEmpty() && array.get(0) instanceof JSONObject && ((JSONObject) array.get(0)).containsKey("orders_no")) {
+				return array;
+			}
+			for (Object item : array) {
+				JSONArray found = ordersIn(item);
+				if (found != null) {
+					return found;
+				}
+			}
+		} else if (node instanceof JSONObject) {
+			for (Object value : ((JSONObject) node).values()) {
+				JSONArray found = ordersIn(value);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -217,6 +272,17 @@
 		list.performItemClick(row(list, 2), list.getHeaderViewsCount() + 2, 2);
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, awaitStarted()).setup().get();
 		await(() -> text(detail.getWindow().getDecorView(), R.id.tv_order_no).equals("订单号: 1003"));
+	}
+
+	@Test
+	public void aListWithoutTheUnpaidOrderOpensTheNextOrderFromItsFirstRow() throws Exception {
+		// without order 1001, data row 0 holds order 1002
+		answer("/user_app/v1_7/order/orders_list", storedOrdersWithout(1001));
+		ListView list = openOrders(0, 4);
+		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		Intent open = awaitStarted();
+		assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1002, open.getIntExtra("orders_no", 0));
 	}
 
 	@Test
